A child row in the roundabout list copies the display name and login straight into its two text lines and its spoken description, even when one is blank or both are identical. A child without a login is announced with a stray space before the full stop, a blank name leaves the title empty above a usable login, and a login equal to the name is shown and read twice. Show and announce only the text that says something: the login takes the title when the name is blank, and identical values appear once. Rows with a distinct name and login must stay as they are.

Today performBind copies item.primaryDisplayName into title.text and item.displayLogin into subtitle.text without looking at either value. It then reads both views back, joins them with a space, and appends the localized text from R.string.passport_recyclerview_item_description. Only after that does it ask whether the subtitle is blank, and the answer affects nothing but the choice between constraintForEmptySubtitle and constraintDefault. So the layout knows about a missing login, while the description does not.

Take a child with the name "Masha", a null login and the resource text "D". Setting a TextView's text to null leaves it empty, so nameDesc becomes "Masha " with a trailing space, and the content description is "Masha . D.". The row itself gets the empty-subtitle layout, which is right, but a screen reader receives a detached full stop. With the new code the only line left is "Masha", and the description is "Masha. D.".

Two other inputs go wrong for a related reason. If the name is blank and the login is "masha", the title stays empty, the login sits in the subtitle, and the default layout is chosen because the subtitle has text. If the name and the login are both "masha", the row shows the word twice and announces "masha masha. D.". I don't know how often either case occurs in real accounts; that depends on how the item is built, which still has to be checked. Nothing in these lines rules them out, though.

The common cause is that no single place decides what the row says. The title, the subtitle, the description and the layout each work from raw fields or from whatever was last written to a view. I want that decision made once, before any view is touched, with all four reading the result. That is resolveRowText, which takes the name and the login and returns a small RowText holding an optional title and an optional subtitle.

The rules are short. A null, empty or whitespace-only value counts as absent, which matches the isNullOrBlank check that the layout choice uses today. If the name is absent, the login becomes the title and there is no subtitle. If the login equals the name, only the title remains. In every other case the name is the title and the login, if there is one, is the subtitle. A null subtitle therefore has one meaning, and the layout condition can simply be rowText.subtitle == null.

I considered patching only the description, for example by adding the space and the login only when the subtitle has text. That would cure "Masha . D.", but it would leave the empty title and the repeated login, and it would add a second blank check beside the one for the layout. I also considered keeping the subtitle.text read as the source for the layout. It would give the same answer, since subtitle.text comes from the same result, but reading a decision back out of a view is how these steps drifted apart in the first place.

For the equality test I use an exact comparison. Ignoring case would also fold "Masha" and "masha" together, but then the user could no longer see how the login is actually written, and that is information the row gives today. Exact equality removes only a line that adds nothing. For the same reason I don't trim the values: a name with stray spaces around it is displayed just as it is now, and whitespace matters only when it is all there is.

If both the name and the login are absent, the title and the subtitle are both null, which a TextView accepts and shows as empty. The present code would produce " . D." here. describeRow joins whichever lines exist, and when there are none it returns just the localized text with its full stop, "D.". That still tells a screen reader user what the row is for. The row then uses the empty-subtitle layout, as it already does for a blank login.

The ordinary row has to come out unchanged. With the name "A", the login "b" and the resource text "D", the present lines give "A b. D.", and describeRow joins the two lines with the same space and appends the same ". D.". The title is still "A", the subtitle is still "b", and the default layout is still chosen. The click handler keeps posting SelectChild with the same item fields, so promoting the login to the title affects only what is displayed, not which child is selected.

Nothing changes for the code around this class. The generated factory calls the constructor with the activity and the wish source, and the adapter takes a Provider<ChildSlab>; both keep working because I leave the constructor and the signature of performBind alone. The new helpers and RowText are private. The file header says the layout is chosen from the subtitle just set, which would no longer be accurate, so that sentence has to describe the new decision. The comment above the layout check needs the same treatment.

A test should bind items through the slab and check ui.title, ui.subtitle and root.contentDescription together, because their agreement is the point. The cases worth pinning down are a distinct name and login, a login that is null or only spaces, a blank name with a login, an identical name and login, values that differ only in case, and both values blank. It should also rebind one slab from a row with a login to one without, and check that the old subtitle text is gone.

@@ -3,7 +3,9 @@
  * SelectChild wish carrying the item's child account and login properties, while the title,
  * subtitle, plus badge and accessibility description are filled from the item. Constraints are
  * cleared and then rebuilt on each bind, choosing the empty-subtitle layout or the default one
- * from the subtitle just set. The avatar is then loaded into the icon through the image loader, or
+ * from whether a second line of text is left to show. A login takes the title when the display name
+ * is blank, and a login equal to the display name is shown once; texts, description and layout all
+ * follow that one decision. The avatar is then loaded into the icon through the image loader, or
  * the icon is reset to the unknown-user fallback when the item has no avatar URL.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
@@ -39,23 +41,20 @@
     override fun ConstraintLayout.overrideLayoutParams(): ViewGroup.LayoutParams =
         layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Fills the row from [item]. What the row says is settled first by [resolveRowText], so the
+     * visible lines, the spoken description and the layout cannot disagree.
+     */
     override suspend fun performBind(item: RoundaboutItem.ChildInfoAccount) {
         with(ui) {
             a(root) {
                 wishSource.postWish(BouncerWish.SelectChild(item.childAccount, item.loginProperties))
             }
 
-            val titleText = item.primaryDisplayName
-            title.text = titleText
-
-            val subtitleText = item.displayLogin
-            subtitle.text = subtitleText
-
-            val contentDesc = activity.resources.getString(R.string.passport_recyclerview_item_description)
-            // Title and subtitle are joined by a space, then the localized description follows:
-            // title "A", subtitle "b" and resource text "D" give "A b. D.".
-            val nameDesc = title.text.toString() + " " + subtitle.text.toString()
-            root.contentDescription = "$nameDesc. $contentDesc."
+            val rowText = resolveRowText(item.primaryDisplayName, item.displayLogin)
+            title.text = rowText.title
+            subtitle.text = rowText.subtitle
+            root.contentDescription = describeRow(rowText)
 
             // GONE rather than INVISIBLE, so a row without Plus reserves no space for the badge.
             plusBadge.visibility = if (item.hasPlus) View.VISIBLE else View.GONE
@@ -64,10 +63,9 @@
             // of this view would stay alongside the new set.
             removeAllConstraints()
 
-            // Checks the text already assigned, so a login that is null, empty or only whitespace
-            // gets the empty-subtitle layout.
-            val hasSubtitle = !subtitle.text.isNullOrBlank()
-            if (!hasSubtitle) {
+            // No second line is left when the login is blank, repeats the display name or has
+            // moved up to the title.
+            if (rowText.subtitle == null) {
                 constraintForEmptySubtitle()
             } else {
                 constraintDefault()
@@ -107,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Decides which lines the row shows. Null, empty and whitespace-only values count as absent;
+     * the values that remain are kept exactly as given.
+     */
+    private fun resolveRowText(displayName: String?, login: String?): RowText {
+        val nameLine = displayName?.takeUnless { it.isBlank() }
+        val loginLine = login?.takeUnless { it.isBlank() }
+        return when {
+            nameLine == null -> RowText(title = loginLine, subtitle = null)
+            // Exact comparison: a login that differs only in case is still worth showing.
+            loginLine == nameLine -> RowText(title = nameLine, subtitle = null)
+            else -> RowText(title = nameLine, subtitle = loginLine)
+        }
+    }
+
+    /**
+     * Joins the shown lines by a space and lets the localized description follow: title "A",
+     * subtitle "b" and resource text "D" give "A b. D.", title "A" alone gives "A. D.", and a row
+     * without any text gives "D.".
+     */
+    private fun describeRow(rowText: RowText): String {
+        val contentDesc = activity.resources.getString(R.string.passport_recyclerview_item_description)
+        val nameDesc = listOfNotNull(rowText.title, rowText.subtitle).joinToString(" ")
+        return if (nameDesc.isEmpty()) "$contentDesc." else "$nameDesc. $contentDesc."
+    }
+
+    /**
+     * The lines of text of one row; a null line is not shown. [subtitle] is only set along with
+     * [title].
+     */
+    private class RowText(val title: String?, val subtitle: String?)
 }
